The API check answers every call with a JSON reply chosen from the raw return type of the method. When a method returns a `ResponseEntity` around a list or a number, or returns an enum or a `Date`, that reply is an empty object. It cannot be decoded, so a correct API interface fails the check. The payload inside an entity is also never examined.

The reply should fit what the method really declares, and an entity's payload should be verified against its declared type. Void payloads and payloads of no specific type need no such verification. The count of calls must keep its meaning.

The check sets its canned reply with `replyFor(m.getReturnType())`, and that is where the trouble starts. `getReturnType` gives the raw class, so for a method declared as `ResponseEntity<List<String>>` all that `replyFor` sees is `ResponseEntity`. That is not an array, a collection, a number or any other case with its own answer, so it reaches the last line and the server sends an empty JSON object. The OpenFeign decoder unwraps the entity and asks for a list, and Jackson does not read a list from an object. The call then fails although nothing is wrong with the interface.

The same last line also catches enums and `Date`. Neither is a JSON object in Jackson's default form: an enum constant is a string and a date is a number of milliseconds. A method returning either directly therefore fails for the same reason, with the fault in the test kit and not in the API. I treat these as one defect: the reply does not match the type the client is asked to decode.

There is a quieter gap on the other side. After the call, the result is compared only with `declared.isInstance(result)`. For an entity this proves that a wrapper came back and says nothing about its contents, so a null or wrongly typed payload passes. The class comment promises that the reply decodes into the declared return type, and for wrapped types that promise is only half kept.

My approach is to work out the payload type once per call and use it for both the reply and the verification. For ordinary return types it is simply the declared class. For anything assignable to `HttpEntity` it is the first type argument, found through `ResolvableType`, which the file already uses for collection elements. I pass the API interface as the implementation class, so an entity parameterised by a type variable on a parent interface can resolve to the concrete type. Testing for `HttpEntity` instead of `ResponseEntity` covers both wrappers. Simply special-casing `ResponseEntity` inside `replyFor` would not work, because a bare class has already lost its type argument.

Two inputs make the difference concrete. For `ResponseEntity<List<String>>` the present reply is `{}`, while with the payload type `List` it becomes `[]`, and the decoded payload must be a `List`. For a method returning an enum whose first constant is `RED`, the present reply is again `{}`; the new one is `"RED"` with its quotes, which decodes to that constant. A `ResponseEntity<Long>` likewise goes from `{}` to `1`.

I let Jackson write the enum constant instead of quoting its name by hand, because an enum may define its own JSON value and the reply should follow it. This means `replyFor` can throw an `IOException`. For `Date` a plain `0` is enough, since Jackson reads a number as epoch milliseconds.

Some entities say nothing useful about their payload. A raw `ResponseEntity`, or one with an unbounded wildcard, resolves to `Object`; its reply stays `{}` and the payload is not verified, because a raw entity legitimately comes back with a null body. `ResponseEntity<Void>` now gets an empty reply, as a plain void method does, and its payload is exempt as well. For every other payload type a null body fails, since `isInstance(null)` is false, and the message names the expected payload type.

Callers assert on the number returned by `checkAll`, some with floors such as 51 or 177, so no method may be skipped to get round a decoding problem. The new verification only sits before the existing `calls++`, which keeps one count per successful call. A test should pin down a small interface with a wrapped list, a wrapped number, a raw entity, a void entity, an enum and a date, and expect exactly one call counted for each. It would also be worth running the existing client checks, since entity payloads are now held to a stricter standard.

@@ -17,6 +17,7 @@
 import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,7 +47,8 @@
  * Calls every method of every API interface in a package through a Feign client built with Spring Cloud
  * OpenFeign's contract, encoder and decoder, against a local HTTP server. For each call it checks that the
  * request has the method and path that the method's mapping declares, that a {@code @RequestBody} argument
- * arrives as a JSON body, and that the reply decodes into the declared return type.
+ * arrives as a JSON body, and that the reply decodes into the declared return type; for an entity such as
+ * {@code ResponseEntity<T>} also that its body decodes into {@code T}.
  */
 public final class FeignApiCheck {
 
@@ -106,7 +108,8 @@
                         continue;
                     }
                     seen.set(null);
-                    reply.set(replyFor(m.getReturnType()));
+                    Class<?> payload = payloadType(api, m);
+                    reply.set(replyFor(payload));
                     Object result;
                     try {
                         result = m.invoke(client, argumentsFor(m));
@@ -134,6 +137,13 @@
                     if (declared != void.class && declared != Void.class && !declared.isPrimitive()) {
                         if (result == null || !declared.isInstance(result)) {
                             throw new AssertionError(where + " did not decode into " + declared.getName() + ": " + result);
+                        }
+                        if (result instanceof HttpEntity && payload != Object.class && payload != Void.class) {
+                            Object entityBody = ((HttpEntity<?>) result).getBody();
+                            if (!payload.isInstance(entityBody)) {
+                                throw new AssertionError(where + " did not decode the entity body into "
+                                        + payload.getName() + ": " + entityBody);
+                            }
                         }
                     }
                     calls++;
@@ -199,10 +209,28 @@
         return regex + "/?";
     }
 
-    private static String replyFor(Class<?> type) {
+    /** The type the reply is decoded into: the declared return type or, for an entity, the type of its body. */
+    private static Class<?> payloadType(Class<?> api, Method m) {
+        Class<?> declared = m.getReturnType();
+        if (!HttpEntity.class.isAssignableFrom(declared)) {
+            return declared;
+        }
+        // a raw entity or one of an unbounded wildcard does not say what its body is
+        return ResolvableType.forMethodReturnType(m, api)
+                .as(HttpEntity.class)
+                .getGeneric(0)
+                .resolve(Object.class);
+    }
+
+    /** A JSON text that decodes into the given type. */
+    private static String replyFor(Class<?> type) throws IOException {
         if (type == void.class || type == Void.class) {
             return "";
         }
+        if (type.isEnum()) {
+            // written by Jackson, as an enum may define its own JSON value
+            return MAPPER.writeValueAsString(type.getEnumConstants()[0]);
+        }
         if (type.isArray() || Collection.class.isAssignableFrom(type)) {
             return "[]";
         }
@@ -214,6 +242,10 @@
         }
         if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
             return "1";
+        }
+        if (type == Date.class) {
+            // milliseconds since the epoch
+            return "0";
         }
         return "{}";
     }
